A tap on a treatment tag always counts as a change of selection. Tapping the option that is already highlighted redraws the tags and tells the screen that the choice changed, although nothing moved. Tapping a tag whose option has meanwhile left the list is worse: the highlight disappears and the screen is given a position that no longer exists.

A tap should take effect and be reported only when it really moves the highlight to another option in the list. Setting the index from code must keep working as it does today, including its redraw.

The click listener on each tag does two things without any condition: it calls setSelectIndex(position) and then selectChange(position). The comment on selectChange says it is called after the highlight has already moved to the position. That holds only if the tapped tag was not the highlighted one and its option is still in the list. In the other cases the callback announces a move that did not happen, or a move to nowhere.

Take three options with selectIndex at 1. A tap on the tag at position 1 stores 1 over 1, calls notifyDataSetChanged, and then calls selectChange(1). The user sees the same highlight as before, yet the subclass is told about a change and probably repeats whatever it does for a new choice. With the new lines the same tap finds position 1 already highlighted and returns, with no redraw and no callback. A tap on position 2 still stores 2, redraws and then calls selectChange(2), in that order, as now.

The second case comes from position being captured when the tag is built. If the list shrinks to two options while a tag built for position 2 can still be tapped, the listener stores 2. The highlight condition in getView requires selectIndex to be below data.size(), and 2 is not below 2, so no tag is highlighted after the redraw. The subclass then receives 2, and if it looks that position up in its list it probably fails. With the new lines the tap is dropped, and the highlight stays on the option that had it. The window for this is narrow, but the result is bad enough to close it together with the first case, since both are taps that cannot move the highlight.

I considered putting the check into setSelectIndex itself, since that is where the index is stored. I decide against it. The method is public and today always redraws, even for an unchanged index. A caller may count on that to refresh the tags, because the text in getView is built from getCurrTreatmentNum, which can change while the index does not. An early return there would also not stop selectChange, because the listener calls it separately. The tap is what goes wrong, so the decision belongs to the tap.

So the listener hands over to a private method, moveHighlight, which does the check and then makes the same two calls as before. It asks whether the position is still an option and whether it already has the highlight. The second question is the one getView answers with its long condition, so I put it into one method, isHighlighted, and use it in both places. Otherwise the drawn highlight and the tap rule could drift apart later. The rewritten test gives the same answer as the old one: it requires position to equal selectIndex, so checking the range on position is the same as checking it on selectIndex.

The check reads the selectIndex field at the moment of the tap, not the state at the time the tag was drawn. That matters for two quick taps on the same tag. The first one stores the index, and the second one already sees it and is ignored, even if the redraw has not yet reached the screen. If a subclass answers selectChange by setting the index back, a later tap on the refused tag is a real move again and is reported.

An index that highlights nothing must not block anything. With selectIndex at -1, a tap on position 0 finds that 0 is not highlighted and goes through. The same holds for an index past the end, such as 5 with three options: any of the three can be tapped and is reported.

There is one consequence for the screen. GoodsDetailFragment creates its adapter with currTreatmentIndex as the starting index, so a first tap on that starting option will no longer reach its callback. It has presumably already applied that option by then, since it supplies the index itself, but this should be checked, as should any reliance on a repeated tap to reset something. The header comment and the one on selectChange have to state the new rule, because both describe every tap as a change.

A test should pin down the number and order of callbacks with a small subclass that records positions. A tap on another option gives one call, made after the highlight has moved. A tap on the highlighted option gives no call and no data change notice. A tap on a tag left over from a longer list gives no call and leaves the highlight alone. Calling setSelectIndex with the current index should still send its notice and never call selectChange.

@@ -1,7 +1,9 @@
 /*
  * Shows each treatment option as a tag with its quantity and unit price, and highlights the option
- * at selectIndex. A tap stores the new index, which redraws the list through notifyDataSetChanged,
- * and then reports the position to the subclass through selectChange.
+ * at selectIndex. A tap on another option stores its index, which redraws the list through
+ * notifyDataSetChanged, and then reports the position to the subclass through selectChange.
+ * A tap that cannot move the highlight does nothing: one on the option that already has it, or
+ * one on a tag whose option has left the list.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Called after the highlight has already moved to position.
+     * Called after a tap, when the highlight has already moved to position. The position is always
+     * an option of the list. Not called for a tap on the option that is highlighted already, nor
+     * for an index set through setSelectIndex.
      */
     public abstract void selectChange(int position);
 
@@ -59,7 +63,7 @@
         // quantity, then the price formatted by NumberUtils.subTwoAfterDotF, per piece.
         float price = data.get(position).getSaleUnitPrice(data.get(position).getCurrTreatmentNum());
         textView.setText(data.get(position).getQuantity()+"件|¥"+NumberUtils.subTwoAfterDotF(""+price)+"/件");
-        if (selectIndex > -1&&selectIndex<data.size()&&selectIndex == position) {
+        if (isHighlighted(position)) {
             textView.setTextColor(ContextCompat.getColor(context,R.color.base_color_button_bg_stroke));
             textView.setBackgroundResource(R.drawable.filter_tag_bg_check);
         } else {
@@ -69,13 +73,45 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectIndex(position);
-                selectChange(position);
+                moveHighlight(position);
             }
         });
         return view;
     }
 
+    /**
+     * Whether position is still an option of the list.
+     */
+    private boolean hasOption(int position) {
+        return position > -1 && position < data.size();
+    }
+
+    /**
+     * Whether the option at position is the highlighted one.
+     */
+    private boolean isHighlighted(int position) {
+        return hasOption(position) && position == selectIndex;
+    }
+
+    /**
+     * Handles a tap on the tag that was built for position.
+     */
+    private void moveHighlight(int position) {
+        // The list may have become shorter since the tag was built.
+        if (!hasOption(position)) {
+            return;
+        }
+        // Nothing moves, so there is no change to report.
+        if (isHighlighted(position)) {
+            return;
+        }
+        setSelectIndex(position);
+        selectChange(position);
+    }
+
+    /**
+     * Sets the highlight without reporting it. Always redraws, even if the index stays the same.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         // Redraws every tag, so the old highlight is cleared and the new one is shown.
